In the card PIN selector, a service error for one card ends the whole operative: pressing OK on the error dialog cancels everything, although the list may hold other cards and the failure may be temporary. The user then has to start the operation again from the beginning.

After a service error, OK should return the user to the card list to pick the same or another card. This must not go on forever: the third acknowledged service error should still end the operative as cancelled, also when the screen is recreated in between. All other errors keep their present outcome.

The place that decides what happens after a PIN error is `handleError`. It separates three cases: a `SetUpError` shows the default message, a `CountryError` opens the verification sheet, and everything else falls into the last branch. That last branch takes the message from a `ServiceError` through a safe cast and passes `::retryAfterFailure` as the OK action of the dialog.

The name `retryAfterFailure` promises a retry, but its body only calls `operativeView.endWith(OperativeState.Cancelled())`. That is exactly the body of `retryAfterError`, and the comment above it admits that the outcome is the same. So there are two names for one behaviour, and neither of them retries anything. The user acknowledges an error for one card and loses the whole flow.

For a `SetUpError` this is reasonable, because when the setup itself has failed, another tap on a card probably does not help. A `ServiceError` is different. It carries its own message, it most likely comes from a single request for the tapped card, and it may well be gone a moment later. Card taps already go to the view model's `selectCard`, so the screen has a natural way to try again, provided that it stays open.

The simplest cure would be to give the dialog no OK action for a `ServiceError`. The dialog would close and the list would remain. I do not want to stop there, because a service that is really down would then let the user tap and fail without end, whereas today the flow at least terminates. I therefore want a bound, after which OK cancels as it does now.

The other option is to repeat the request for the same card automatically when the user presses OK, which is what the old function name hints at. I decide against it. The dialog has only an OK button with an error message, and nothing on it says that pressing OK sends another request. It would also pin the user to the card that has just failed, while the list may offer one that works. Returning to the list leaves the choice of card and the moment of the next attempt with the user.

The bound is three acknowledged service errors, held in `MAX_SERVICE_FAILURES`. Two failures leave room for a short outage or for a second card, and the third one ends the operative. I count all service errors together and not per card. A count per card would depend on how two `CardModel` instances compare, which I would have to check first, and with a long list it would allow many failures before the flow ends.

The next question is when to count. If I incremented the counter when the event arrives, an event that is delivered again after the screen stops and starts could count twice for one failure. Whether the events flow replays anything still has to be checked, but I do not need the answer if the counting happens in the OK action. `returnToSelector` increments `serviceFailures` and then compares it, so only a failure that the user has acknowledged moves towards the limit.

A worked example makes the difference plain. Take a `ServiceError` whose message is "Service unavailable". Today the dialog shows that text, and OK runs `retryAfterFailure`, which ends the operative as `Cancelled` on the very first failure. With the new code the dialog shows the same text, and OK raises `serviceFailures` from 0 to 1. Since 1 is not at least 3, nothing else happens and the list stays. A second failure raises it to 2 with the same result. The third raises it to 3, the condition holds, and `cancelOperative` ends the flow as `Cancelled`.

A `SetUpError` gives the same result before and after: the dialog appears without a message argument, and OK ends the operative as `Cancelled` at once. Errors that are none of the three named types keep their outcome too. At present they reach the last branch with a null message, because the safe cast yields null. In the new form they have their own `else` branch, which leaves the message at its default and cancels on OK. The declaration of `showErrorDialog` begins right after the retry functions, and I have to make sure that its message default is null, so that both calls mean the same.

With four outcomes, a `when` over the error type reads better than a chain of `if` and `else if` that ends in a cast. It also gives `ServiceError` a branch where `error.message` is available through a smart cast, so the `as?` disappears. The `CountryError` branch keeps its content as it is, including the `BottomSheetConfig()` argument, because country errors are not part of this problem.

The two retry functions need honest names now that their outcomes differ. `retryAfterError` becomes `cancelOperative`, and `retryAfterFailure` becomes `returnToSelector`. Both are private, so no other class can depend on the old names. The class name and its injected fields stay, which matters because the application component and the members injector both refer to `CardPinSelectorFragment`.

The counter must also survive recreation of the screen, otherwise rotating the device would reset it and the limit would mean little. It is an `Int`, so `onSaveInstanceState` can write it to the bundle under a key of its own. I restore it in `onCreate` and not in `onViewCreated`. The view can be recreated while the fragment instance lives on, and in that case the field already holds the right value and should not be overwritten from a bundle. `onCreate` runs once per instance, and a missing bundle leaves the counter at 0.

Some edges remain as they are. If the dialog disappears without OK being pressed, for example through recreation, the failure probably does not count, and I consider that correct because the user has not acknowledged it. The third dialog looks like the first two, since the text comes from the service error and I add no new wording. The comment at the top of the file says that the OK action cancels the operative, which stops being true for service errors, so it has to describe the exception and the limit.

A test should send a `PinError` with a `ServiceError` and press OK, then assert that the operative has not ended. It should do this again, and assert that the third OK ends it with `OperativeState.Cancelled`. A second test should acknowledge two service errors, recreate the fragment, and check that the next one cancels. A third should pin down that a `SetUpError` and an error outside the named types still cancel on the first OK. Finally, a service error whose dialog is shown twice but acknowledged once should raise the count by one only.

@@ -4,8 +4,9 @@
  * the dependencies, then onViewCreated starts lifecycle-bound collectors for the card list state,
  * the verification sheet events and the selector UI events. Card taps go to the view model's
  * selectCard. A CardSuccess event ends the operative with the chosen card wrapped as
- * IdentifiableData. Error paths share showErrorDialog, whose OK action, when one is given, cancels
- * the operative.
+ * IdentifiableData. Error paths share showErrorDialog. Its OK action, when one is given, cancels
+ * the operative, except after a service error: then the user goes back to the card list, until
+ * MAX_SERVICE_FAILURES of those errors have been acknowledged.
  */
 package com.calnono.one.cards.ui.feature.operative.pin.selection
 
@@ -79,6 +80,12 @@
         get() = globalErrorHandler
 
     /**
+     * Number of service errors that the user has acknowledged on this screen, for all cards
+     * together. It is kept in the saved state, so recreating the screen does not reset the limit.
+     */
+    private var serviceFailures = 0
+
+    /**
      * The when is exhaustive over UiState. Idle falls back to the generic error message, and a
      * CardSuccess ends the flow under BrilaTo.CARD_END_PIN. The method is open so that subclasses
      * can reroute events.
@@ -104,20 +111,20 @@
 
     /**
      * A SetUpError shows the default message with a cancelling OK action. A CountryError opens the
-     * verification sheet with a default BottomSheetConfig. Every other error shows a dialog whose
-     * OK also cancels.
+     * verification sheet with a default BottomSheetConfig. A ServiceError shows its own message,
+     * and its OK leads back to the card list while the limit of failures is not reached. Every
+     * other error shows a dialog whose OK cancels.
      */
     private fun handleError(error: CardError) {
-        if (error is CardError.SetUpError) {
-            showErrorDialog(okAction = ::retryAfterError)
-        } else if (error is CardError.CountryError) {
-            error.cardCountryError
-            showVerificationSheet(presenter.toVerificationModel(null), config = BottomSheetConfig())
-        } else {
-            // The safe cast yields null for anything but a ServiceError, so those errors pass a
-            // null message on to showGenericError.
-            val message = (error as? CardError.ServiceError)?.message
-            showErrorDialog(message, ::retryAfterFailure)
+        when (error) {
+            is CardError.SetUpError -> showErrorDialog(okAction = ::cancelOperative)
+            is CardError.CountryError -> {
+                error.cardCountryError
+                showVerificationSheet(presenter.toVerificationModel(null), config = BottomSheetConfig())
+            }
+            is CardError.ServiceError -> showErrorDialog(error.message, ::returnToSelector)
+            // These errors carry no message of their own, so the dialog gets none.
+            else -> showErrorDialog(okAction = ::cancelOperative)
         }
     }
 
@@ -182,18 +189,24 @@
         resourceProvider.getString(ResourceIds.cardPinSelectorTitle)
 
     /**
-     * Used as the OK action for setup errors; it ends the operative as Cancelled.
-     */
-    private fun retryAfterError() {
+     * Used as the OK action for errors that another card selection cannot solve; it ends the
+     * operative as Cancelled.
+     */
+    private fun cancelOperative() {
         operativeView.endWith(OperativeState.Cancelled())
     }
 
     /**
-     * Used as the OK action for other failures, with the same Cancelled outcome as
-     * retryAfterError.
-     */
-    private fun retryAfterFailure() {
-        operativeView.endWith(OperativeState.Cancelled())
+     * Used as the OK action for service errors. Below the limit it only counts the failure, so the
+     * dialog closes and the user can pick the same or another card. At the limit it cancels.
+     */
+    private fun returnToSelector() {
+        // Counted on OK and not when the event arrives, so an event that is shown again before the
+        // user acknowledges it counts once.
+        serviceFailures++
+        if (serviceFailures >= MAX_SERVICE_FAILURES) {
+            cancelOperative()
+        }
     }
 
     private fun showErrorDialog(
@@ -232,6 +245,22 @@
         component.inject(this)
     }
 
+    /**
+     * Restores the failure count here and not in onViewCreated, because the view can be recreated
+     * while this instance still holds the current count.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            serviceFailures = savedInstanceState.getInt(KEY_SERVICE_FAILURES, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SERVICE_FAILURES, serviceFailures)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the same instance can be registered more than once.
@@ -249,4 +278,14 @@
         setEnabled(true)
     }
 
+    private companion object {
+
+        /**
+         * The acknowledged service error with this number ends the operative as Cancelled.
+         */
+        const val MAX_SERVICE_FAILURES = 3
+
+        const val KEY_SERVICE_FAILURES = "card_pin_selector_service_failures"
+    }
+
 }
